When a trip or an event is removed from the planner with a row's remove button, the adapter deletes the planner rows, shrinks its own list and redraws itself. Nothing outside the adapter learns that this happened. The screen that owns the list cannot update counters, show an empty state or refresh other views that depend on the planner.

The host should be able to register for these removals, optionally, and hear which trip or event was removed and how many rows remain. A double tap on the same button must not report the same removal twice.

Today the two click handlers in getView are the only places where a planner entry disappears. The trip handler casts the context to BaseSherlockFragmentActivity and asks its DAO session for the PlanerDao. It deletes every row whose ItemId equals trip.getItemId(), calls trips.remove(trip), and then calls notifyDataSetChanged and notifyDataSetInvalidated. The event handler does the same with event.getItemId() and events.remove(event). Both handlers are anonymous View.OnClickListener instances inside getView, and they end with the two notify calls. Nothing else happens after that.

The adapter keeps the lists it is handed, so the caller's own trips and events lists shrink in place. The caller still has no signal that they shrank. A data set observer on the adapter only says that something changed. It says neither what was removed nor whether it was a trip or an event, and an item row never has this button at all. A host that wants to show an empty-planner message, adjust a badge, or refresh another fragment would have to poll the lists or register a generic observer and guess. That is the gap: removal is a user action with a clear subject, and the adapter drops that information.

What I want is an optional listener on the adapter, set through a public setter. It has one callback for a removed trip and one for a removed event. Each callback receives the removed object and the number of rows the adapter reports after the removal. The count comes from getCount(), so it follows the same objects + trips + events sum that every other method uses. Keeping two typed callbacks instead of one that takes an Object means the host does not have to cast or check the type. The trip and event models are already distinct types in this file.

I would rather not add a constructor parameter for this. The constructor already takes five arguments and existing callers pass exactly those five. A setter leaves every current construction compiling and behaving exactly as before. With no listener set, the removal path does the same three things it does today and nothing more.

The duplicated removal logic is the second thing worth addressing, because the listener call has to sit right after it. The two handlers differ only in which list they touch and which id they pass to PlanerDao.Properties.ItemId.eq. I plan to move each body into a private method on the adapter, one for trips and one for events, and have the click handlers call them with the final trip or event they already capture. Inside the adapter the notify calls no longer need the AllInOneListViewAdapter.this qualifier, so they become plain notifyDataSetChanged() and notifyDataSetInvalidated(), in the same order as now. The DAO call stays character for character the same, including executeDeleteWithoutDetachingEntities. Behaviour toward the database does not change.

I considered calling the listener from inside the anonymous click handlers and leaving the bodies where they are. That would work. But it would add the same null check and callback in two places that are already copies of each other, and the long comment above the trip handler would describe logic that lives three levels deep in getView. With the removal in named methods, that comment can move to the method that does the work. The click handlers then become one line each and plainly say what they trigger.

The double-tap case needs care. After the first tap, notifyDataSetChanged asks the list to redraw, but the old row view can still receive a second click before it is replaced. That second click would run the delete again, which is harmless because no rows match any more. It would also call trips.remove(trip) on a trip that is already gone. List.remove(Object) returns false in that case, so I keep its result and fire the listener only when it was true. That way the host hears about each trip or event once. The delete and the notify calls still run on the second tap exactly as they do today. I leave that alone, because changing it is not part of this task. Whether remove finds the object depends on how Trip and Event define equality. Since the handler passes the very instance it read from the list, the first removal probably succeeds in any case.

Take an example: two items, three trips, one event. getCount() returns 6, and position 4 is trips.get(2). Tapping its remove button today deletes the planner rows for that trip's item id, leaves two trips, and the adapter redraws with 5 rows. The caller sees only a redraw. With the change, the same tap does the same delete and redraw and then calls onTripRemoved with that trip and 5. A second tap on the stale row finds the trip no longer in the list, so the callback does not fire again.

A second example: the same lists with the event at position 5. Tapping remove on it today leaves events empty and a count of 5. With the listener set, onEventRemoved gets that event and 5. If the host also removes trips until the planner holds only items, the last callback gets 2, the item count. That is what a host needs to decide whether to show an empty state for the planner part. Without a listener set, both examples behave as they do now.

The listener can only fire where the buttons are wired, that is when insidePlanner is false. getView only sets the click listeners in that branch. When insidePlanner is true, the trip and event rows keep whatever the layout defines for the button and get no handler from the adapter. Item rows never get one, so no callback exists for items, and I will not invent one. The field comment on insidePlanner already says this, and it stays true.

The callbacks run on the thread that delivers the click, which is the main thread, after the adapter has already updated its lists and asked for a redraw. A host that reads getCount() or its own lists inside the callback therefore sees the state after the removal. That matches the count passed in. I will say this in the interface's comment so hosts do not need to recompute it.

Comments need to follow the code. The class header describes the remove button and the caller's shared lists, so I add a sentence that an optional listener hears about each removal with the rows left. The comment above the trip handler describes the delete, the list removal and the cast requirement. That text moves to the new trip method, and the handler gets a short line pointing to it. The event handler's comment says it works like the trip removal keyed by the event's item id, which stays accurate.

No import is needed. Trip and Event are already imported, and the interface is nested in the adapter. Public names used by callers stay: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only public additions are the nested listener interface and its setter, which a host has to name to use them.

A test should pin down four things. It should build the adapter with two items, three trips and one event and insidePlanner false, with a recording listener and a context whose DAO session is stubbed. Triggering the trip removal should then produce exactly one onTripRemoved call with that trip and 5, and trips should have two elements left. Triggering the same removal again should produce no second call. An event removal should call onEventRemoved and not onTripRemoved. With no listener set, the same removal should complete without error and leave the lists and count just as the present code does.

@@ -5,7 +5,8 @@
  * thumbnail from a local file or starts a download task. Trip and event rows can carry a remove
  * button that deletes matching planner rows through the activity's DAO session and drops the entry
  * from its list. The adapter keeps the lists it is given, so removals change the caller's lists
- * too.
+ * too. An optional listener set on the adapter hears about each removal together with the number
+ * of rows left.
  */
 package pl.dormeren.szklarskaporeba.adapters;
 
@@ -47,6 +48,18 @@
      * never do.
      */
     private boolean insidePlanner=false;
+    private OnPlannerEntryRemovedListener onPlannerEntryRemovedListener;
+
+    /**
+     * Receives a callback after a trip or an event has been removed from the planner through the
+     * row's remove button. The callback runs after the list has been updated and asked to redraw,
+     * and remainingCount equals getCount() at that moment.
+     */
+    public interface OnPlannerEntryRemovedListener {
+        void onTripRemoved(Trip trip, int remainingCount);
+
+        void onEventRemoved(Event event, int remainingCount);
+    }
 
     public AllInOneListViewAdapter(Context context, List<Item> objects, List<Trip> trips,List<Event> events,boolean insidePlanner) {
         super();
@@ -57,6 +70,14 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.insidePlanner=insidePlanner;
+    }
+
+    /**
+     * Sets the listener told about trips and events removed with the remove button, or clears it
+     * when null is passed.
+     */
+    public void setOnPlannerEntryRemovedListener(OnPlannerEntryRemovedListener onPlannerEntryRemovedListener) {
+        this.onPlannerEntryRemovedListener = onPlannerEntryRemovedListener;
     }
 
 
@@ -165,16 +186,10 @@
             if(!insidePlanner){
                 holder.removeFromPlanner.setVisibility(View.VISIBLE);
                 holder.removeFromPlanner.setOnClickListener(new View.OnClickListener() {
-                    // Deletes every planner row whose ItemId equals the trip's item id, removes
-                    // the trip from the shared list and notifies the list so it redraws with one
-                    // row fewer. The context must be a BaseSherlockFragmentActivity for the cast
-                    // to succeed.
+                    // Removes this exact trip from the planner; see removeTripFromPlanner.
                     @Override
                     public void onClick(View view) {
-                        ((BaseSherlockFragmentActivity)context).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(trip.getItemId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        trips.remove(trip);
-                        AllInOneListViewAdapter.this.notifyDataSetChanged();
-                        AllInOneListViewAdapter.this.notifyDataSetInvalidated();
+                        removeTripFromPlanner(trip);
                     }
                 });
             }
@@ -203,10 +218,7 @@
                 holder.removeFromPlanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((BaseSherlockFragmentActivity)context).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(event.getItemId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        events.remove(event);
-                        AllInOneListViewAdapter.this.notifyDataSetChanged();
-                        AllInOneListViewAdapter.this.notifyDataSetInvalidated();
+                        removeEventFromPlanner(event);
                     }
                 });
             }
@@ -241,6 +253,36 @@
     }
 
     /**
+     * Deletes every planner row whose ItemId equals the trip's item id, removes the trip from the
+     * shared list and notifies the list so it redraws with one row fewer. The listener is told only
+     * when the trip was still in the list, so a second tap on a stale row does not report it twice.
+     * The context must be a BaseSherlockFragmentActivity for the cast to succeed.
+     */
+    private void removeTripFromPlanner(Trip trip) {
+        ((BaseSherlockFragmentActivity)context).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(trip.getItemId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        boolean removed = trips.remove(trip);
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        if (removed && onPlannerEntryRemovedListener != null) {
+            onPlannerEntryRemovedListener.onTripRemoved(trip, getCount());
+        }
+    }
+
+    /**
+     * Works like removeTripFromPlanner, keyed by the event's item id and removing the event from
+     * the events list.
+     */
+    private void removeEventFromPlanner(Event event) {
+        ((BaseSherlockFragmentActivity)context).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(event.getItemId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        boolean removed = events.remove(event);
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        if (removed && onPlannerEntryRemovedListener != null) {
+            onPlannerEntryRemovedListener.onEventRemoved(event, getCount());
+        }
+    }
+
+    /**
      * A new holder is built for every row. The list_row_* ids are looked up in whichever of the
      * three layouts was inflated, list_row_image_first standing for list_row_image in a trip row.
      */
